On the resubmit screen, every change to the selection in the stage list makes the presenter set both the warning and the submit button again, even when neither differs from what is on screen. Ticking a second or third stage below the first leaves both as they were, yet the view does the full work on each tap.

A selection change should reach the view only where the warning or the button state really changes. After the screen is redrawn, the next selection must still set both. What the user sees must stay the same.

The path that runs most often here is setSelected, which the adapter reaches through the activity each time the user changes the selection. Today it stores the list and then always makes two view calls. With a non-empty selection it passes the first entry's resubmitStages to showResubmitWarning and calls setSubmitEnabled(true). With an empty one it passes null and false. Nothing checks whether the view already has those values.

That is wasteful because both values depend on very little of the selection. The warning depends only on the first entry, which the existing comment describes as the topmost checked stage, and the button depends only on whether the list is empty. Any tap on a lower stage leaves both untouched. Setting the warning probably means rebuilding text and perhaps a layout pass, and this happens on the main thread in the middle of a tap, so it is work worth avoiding.

Take two stages, A above B, each with its own resubmitStages list. The user ticks A, so the selection is [A], then ticks B, so it is [A, B]. Under the present lines the second tap calls showResubmitWarning with A's list again and setSubmitEnabled(true) again. Under the new lines the first tap makes both calls and the second makes none, because the warning is the same list and the button is already enabled. If A is then unticked and the selection becomes [B], the view gets B's list and no button call. Clearing B as well sends null and then false, as today.

The obvious shortcut would be to compare the incoming list with the stored one and return early if they match. I do not trust that. The presenter keeps the reference it is handed, and the adapter may well pass one list that it mutates in place. In that case old and new are the same object, the comparison always says nothing changed, and real changes get lost. It is safer to remember what the view was last told, so I keep the last warning in shownWarning and the last button state in shownEnabled, and compare the freshly derived values against those.

For the warning I compare references and not contents. The list belongs to the stage, so the same first stage gives the same reference and the check costs nothing however many documents it holds. Two stages with equal but separate lists cause one redundant call, which is exactly what happens today and does no harm. The one thing this relies on is that a stage's resubmitStages is not altered in place while the screen is open. That is probably true of profile data, and an equals check on the same object would not notice it either.

The default field values, null and false, cannot simply stand for what the view shows before anything has been sent. If the first call to setSelected carried an empty list, both comparisons would match the defaults and the view would never be told. So there is a third field, viewCurrent, which starts as false and forces both calls the first time. Only after that do the comparisons decide.

The redraw in refreshView needs the same treatment. It sends the button state directly, without touching shownEnabled, and it does not set the warning at all, so whatever was remembered from before may no longer fit. Clearing viewCurrent there makes the next setSelected send both values in full. I leave the direct setSubmitEnabled call as it is, since a redraw should always state the button.

Where the flag is cleared matters. showStages or markSelected may cause the adapter to report a selection straight back while the redraw is still running. If the flag were cleared only after markSelected, such a nested call would be compared with stale values and could be skipped wrongly. Clearing it before showStages means a nested call goes through in full, and what it records is then right for the taps that follow. Inside setSelected I likewise record each value before making the view call, so the fields already agree with what is being sent.

Remembering view state is only sound if the view stays the same object and nobody else changes those two widgets. ResubmitActivity builds its own presenter with new, so the first condition probably holds for the life of the screen. The second still has to be checked in the activity: if it hides the warning or toggles the button by itself, the skipped calls would no longer correct that. I state the expectation on the two interface methods so that it is not a surprise later. Their signatures stay as they are, so the activity compiles unchanged.

A test with a mocked view should pin down the sequence above: both calls for [A], none for [A, B], only the warning for [B], then null and false for an empty list. It should reuse one mutable list in a variant, to prove that aliasing does not hide a change. Two more cases matter: an empty selection as the very first call must still send null and false, and a restoreState between two identical selections must make the second one send both again. The relative order, warning before button, is also worth asserting, since it is the order the present lines use.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full stage list and the current selection for the resubmit screen. restoreState
  * reloads the saved selection and redraws the list, and setSelected takes changes from the
- * adapter. onResubmitClicked starts a verification task for the first selected stage and passes
- * the resulting Section back to the view.
+ * adapter and forwards to the view only the warning or button state that differs from what it
+ * already shows. onResubmitClicked starts a verification task for the first selected stage and
+ * passes the resulting Section back to the view.
  */
 package com.zentano.sdk.ui.resubmit;
 
@@ -24,6 +25,20 @@
    * The selection starts empty, so refreshView disables submit until something is picked.
    */
   private List<StageInfo> selected = new ArrayList<>();
+  /**
+   * The warning that setSelected last sent to the view. It is compared by reference, since the
+   * same first stage always brings the same list.
+   */
+  private List<DocumentCategory> shownWarning;
+  /**
+   * The submit state that setSelected last sent to the view.
+   */
+  private boolean shownEnabled;
+  /**
+   * False until setSelected has sent both values, and again after each refreshView. While it is
+   * false, shownWarning and shownEnabled say nothing about the view.
+   */
+  private boolean viewCurrent;
 
   public ResubmitPresenter(List<StageInfo> stages) {
     this.stages = stages;
@@ -33,6 +48,9 @@
     // Submit is enabled only while at least one stage is selected.
     getView().setSubmitEnabled(!selected.isEmpty());
 
+    // Cleared before the list is redrawn, so that a selection reported back during the redraw is
+    // sent in full and not compared with old values.
+    viewCurrent = false;
     getView().showStages(stages);
     getView().markSelected(selected);
   }
@@ -56,17 +74,24 @@
   public void setSelected(List<StageInfo> selected) {
     this.selected = selected;
 
-    if (!selected.isEmpty()) {
-      // Only the first entry's resubmitStages are shown; with the adapter's ordering, that is the
-      // topmost checked stage.
-      getView().showResubmitWarning(this.selected.get(0).resubmitStages);
-      getView().setSubmitEnabled(true);
+    boolean enabled = !selected.isEmpty();
+    // Only the first entry's resubmitStages are shown; with the adapter's ordering, that is the
+    // topmost checked stage.
+    List<DocumentCategory> warning = enabled ? selected.get(0).resubmitStages : null;
+
+    // The values sent are compared, not the selections: the caller may pass the same list again
+    // after changing it in place.
+    boolean sendAll = !viewCurrent;
+    viewCurrent = true;
+
+    if (sendAll || warning != shownWarning) {
+      shownWarning = warning;
+      getView().showResubmitWarning(warning);
     }
-    else {
-      getView().showResubmitWarning(null);
-      getView().setSubmitEnabled(false);
+    if (sendAll || enabled != shownEnabled) {
+      shownEnabled = enabled;
+      getView().setSubmitEnabled(enabled);
     }
-
   }
 
   public void onResubmitClicked() {
@@ -87,8 +112,15 @@
 
     void showStages(List<StageInfo> stages);
 
+    /**
+     * Not repeated for selection changes that keep the state, so the view must hold on to it.
+     */
     void setSubmitEnabled(boolean enabled);
 
+    /**
+     * Null means no warning. Not repeated for selection changes that keep the same documents, so
+     * the view must hold on to them.
+     */
     void showResubmitWarning(
        List<DocumentCategory> documents);
   }
